The permanent-address checks in the address step are hard to live with. An error stays on a permanent field even after the user fills it in, because nothing ever clears it. If both the city and the country are missing, two alerts stack up. Errors also linger on the hidden permanent section after the "same address" box is ticked. On top of that, whether permanent values are gathered follows the checkbox, while whether they are checked and saved follows the presenter's flag.

The wanted behaviour:
- Each submit shows exactly the current problems.
- A missing city or country gives one alert.
- One decision about "same address" drives gathering, checking and saving.

Today onSubmit does everything inline. It tracks the current-address event and fills a map from the current picker. Then it decides, from sameAddressCheckBox.isChecked(), whether to track the permanent event and add the five permanent keys. After that, the validation branch and the profile copy both read presenter.sameAsPresent. The same fact is read from two places. The checkbox listener normally keeps them in step.

They can still drift apart. presenter.bind runs before the listener is attached. If bind ticks the box through setSameAddressChecked without setting the flag itself, the two disagree until the box changes again. Whether bind does that still has to be checked.

If they do disagree, the result is ugly. Suppose the box is checked and the flag is false. The permanent keys are never put into the map, yet the permanent branch runs. Every permanent field then looks empty: three errors appear on a section the user cannot even see, and two alerts are raised.

The bigger everyday problem is how the permanent errors behave. Each check only ever sets an error, when its field is empty. Nothing clears an error once the field is filled.

Here is an example. First submit: permanent street, city and country are empty. The street error appears on the picker. showMessage raises "City is required". onError raises "Country/Region is required" as a second alert.

Second submit: street, city and country are now filled and only the province is empty. The province error appears, but the street error from the first attempt is still on screen. The user has to guess which message is real. Under the new lines, the second submit clears the street error, sets the province error and raises no alert.

I want to rewrite the permanent half of onSubmit so that each submit states exactly the current problems. First, I read presenter.sameAsPresent once into a local and use that one value for gathering, validating and copying into the Profile. I choose the flag rather than the checkbox because AddressSubmitListener already picks the next page from it. Making the flag the single source keeps the saved data and the navigation consistent.

With the local in place, a flag of false always gathers the permanent values it then checks. A flag of true never gathers them, so get still returns null for every permanent key, as the old comment promised. The permanent analytics event now follows the flag too, which matches what is actually submitted.

Second, the permanent checks move into a helper that computes all five emptiness results first. It then calls the three picker error setters with either the message or null. I pass null to clear, because that is the usual contract for field errors and the setters simply forward the string to AddressPicker. It is probably how AddressPicker.setStreetError and its siblings behave, but that still has to be checked in the picker.

The message texts stay exactly as they are: "Street is required", "State is required", "Postal code is required", "City is required" and "Country/Region is required".

Third, city and country have no error slot on the picker, since the view only exposes street, province and zip code errors. So their messages are collected and shown together in one alert, joined with a newline by TextUtils.join. This needs an ArrayList import.

I route that single alert through onError rather than showMessage. Today the country case already goes through onError, which clears the loading state before alerting. Keeping that path means a failed attempt never leaves progress running. The one visible difference is that a missing city alone now also clears loading, which is harmless because nothing is saved on a failed attempt.

I considered keeping the two separate alerts and only adding the clearing. The stacking is exactly what makes the first submit noisy, though, and one alert per attempt is what the task asks for.

The combination with the presenter's result keeps the &= form, so the permanent helper runs even when presenter.validate already returned false. Every error therefore shows in the same attempt, as before. The old compound assignment also always evaluated its right side, so nothing changes there.

Fourth, the checkbox listener now clears the permanent errors when the box becomes checked. The hidden section is not submitted, so its old errors mean nothing. Without this, unticking the box later would bring back errors from an attempt that no longer applies. The comment in onImportantFieldsFilled describes what that listener does, so I mend it, and also the listener's own comment, which now says the flag governs gathering and checking as well as saving.

To keep onSubmit readable, the gathering becomes one small helper. It takes a picker and a key suffix and calls each getter with false, as before. The Profile copy moves into another helper taking the captured flag. That copy keeps the same mapping: street to setFundSource, city to setOccupation, province to setEmploymentStatus, postal code to setBirthCountry and country to setCompanyName. It still nulls the permanent fields when the flag is set, and still calls setActive with the flag.

The map keys become public constants with unchanged values, "address_street" through "address_country", plus a "_permanent" suffix. The presenter's validate probably reads the same keys, and since the strings are identical nothing it expects changes. The activity's use is untouched: it still creates the fragment, assigns listener and calls setCityLoader.

The edge cases I care about are these. When the flag is true, the permanent helper never runs, and no permanent error is set or cleared by submit. Clearing on check covers that state. When the flag is false and everything is filled, all three picker errors are set to null, no alert is shown, and the save proceeds as before.

A missing city and country together give one alert reading "City is required" and "Country/Region is required" on two lines. Only one of them missing gives that single line. If listener is null, onError still shows the alert, as it does today.

Tests should pin down several things. A field filled after a failed attempt has its error cleared on the next submit. Missing city and country produce a single onError call. Ticking the box clears the permanent errors. A true flag saves null permanent fields even if the permanent picker still holds text. A false flag with all fields filled copies the permanent values and calls saveBasicUserInfo exactly once.

@@ -35,12 +35,26 @@
 
 import com.braletix.coinsapp.views.viewtools.addresspicker.AddressPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.devspark.appmsg.AppMsg;
 
 public class AddressFragment extends Fragment implements AddressFormView {
+
+    /**
+     * Keys of the map that onSubmit fills and passes to presenter.validate.
+     */
+    public static final String KEY_STREET = "address_street";
+    public static final String KEY_CITY = "address_city";
+    public static final String KEY_PROVINCE = "address_province";
+    public static final String KEY_POSTAL_CODE = "address_postal_code";
+    public static final String KEY_COUNTRY = "address_country";
+    /**
+     * Appended to each key above for the permanent address.
+     */
+    public static final String PERMANENT_SUFFIX = "_permanent";
 
     /**
      * Created in onCreate. onCreateView and the checkbox listener use it, so onCreate must have
@@ -180,8 +194,8 @@
             public void onImportantFieldsFilled(boolean isFilled) {
                 // When the current address's important fields become filled and the checkbox is
                 // not on screen, the checkbox is revealed and pre-checked. If it was unchecked,
-                // the change listener registered below then sets sameAsPresent and hides the
-                // permanent section.
+                // the change listener registered below then sets sameAsPresent, hides the
+                // permanent section and clears its errors.
                 if (isFilled) {
                     // isShown also reports false while an ancestor view is hidden or the view is
                     // not attached.
@@ -205,10 +219,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // sameAsPresent mirrors the checkbox. onSubmit uses it to decide whether permanent
-                // values are saved, and AddressSubmitListener uses it to decide which page
-                // follows.
+                // values are gathered, checked and saved, and AddressSubmitListener uses it to
+                // decide which page follows.
                 presenter.sameAsPresent = isChecked;
                 presenter.view.setPermanentSectionVisible(!isChecked);
+                // A hidden section keeps no errors, so unchecking later shows a clean form
+                // instead of the errors from an earlier attempt.
+                if (isChecked) {
+                    clearPermanentErrors();
+                }
             }
         });
         return v;
@@ -249,81 +268,27 @@
         // The event is tracked on every submit attempt before validation, so failed attempts are
         // counted too.
         com.segment.analytics.Analytics.with(getActivity()).track("Signup_User Enters Current Address", null, null);
-        // Current-address keys are named address_<field>, and the permanent ones add a _permanent
-        // suffix. Each picker getter is called with false.
+        // One reading of the same-address flag decides which values are gathered, which are
+        // checked and which are saved, so the three steps cannot disagree.
+        boolean sameAsPresent = presenter.sameAsPresent;
+        // Permanent values enter the map only without the same-address flag. With it, get
+        // returns null for every permanent key.
         Map<String, String> values = new HashMap<>();
-        {
-            values.put("address_street", currentAddressPicker.getStreetValue(false));
-            values.put("address_city", currentAddressPicker.getCityValue(false));
-            values.put("address_province", currentAddressPicker.getProvinceValue(false));
-            values.put("address_postal_code", currentAddressPicker.getZipCodeValue(false));
-            values.put("address_country", currentAddressPicker.getCountryCode(false));
-        }
-        // Permanent values enter the map only while the checkbox is unchecked. When it is checked,
-        // get returns null for every permanent key.
-        if (!sameAddressCheckBox.isChecked()) {
+        collectAddress(currentAddressPicker, "", values);
+        if (!sameAsPresent) {
             com.segment.analytics.Analytics.with(getActivity()).track("Signup_User Enters Permanent Address", null, null);
-            values.put("address_street_permanent", permanentAddressPicker.getStreetValue(false));
-            values.put("address_city_permanent", permanentAddressPicker.getCityValue(false));
-            values.put("address_province_permanent", permanentAddressPicker.getProvinceValue(false));
-            values.put("address_postal_code_permanent", permanentAddressPicker.getZipCodeValue(false));
-            values.put("address_country_permanent", permanentAddressPicker.getCountryCode(false));
-        }
-        boolean validated;
-        // The presenter validates the current address. The permanent fields are checked here, and
-        // each empty one both fails validation and reports its own error.
-        if (presenter.sameAsPresent) {
-            validated = presenter.validate(values);
-        } else {
-            validated = presenter.validate(values);
-            // The &= keeps a false from presenter.validate. For example, a valid current address
-            // with an empty permanent province still gives false.
-            validated &= !TextUtils.isEmpty(values.get("address_street_permanent")) && !TextUtils.isEmpty(values.get("address_city_permanent")) &&
-                    !TextUtils.isEmpty(values.get("address_province_permanent")) && !TextUtils.isEmpty(values.get("address_postal_code_permanent")) &&
-                    !TextUtils.isEmpty(values.get("address_country_permanent"));
-            // Errors land on different surfaces. Street, province and postal code errors show on
-            // the permanent picker, a missing city shows an alert, and a missing country goes
-            // through onError, which also clears loading.
-            if (TextUtils.isEmpty(values.get("address_street_permanent"))) {
-                presenter.view.setPermanentStreetError("Street is required");
-            }
-            if (TextUtils.isEmpty(values.get("address_city_permanent"))) {
-                presenter.view.showMessage("City is required");
-            }
-            if (TextUtils.isEmpty(values.get("address_province_permanent"))) {
-                presenter.view.setPermanentProvinceError("State is required");
-            }
-            if (TextUtils.isEmpty(values.get("address_postal_code_permanent"))) {
-                presenter.view.setPermanentZipCodeError("Postal code is required");
-            }
-            if (TextUtils.isEmpty(values.get("address_country_permanent"))) {
-                presenter.view.onError("Country/Region is required");
-            }
+            collectAddress(permanentAddressPicker, PERMANENT_SUFFIX, values);
+        }
+        // The presenter validates the current address and the permanent fields are checked here.
+        // The &= still runs the permanent check after a failed current address, so every error
+        // shows in the same attempt.
+        boolean validated = presenter.validate(values);
+        if (!sameAsPresent) {
+            validated &= validatePermanentAddress(values);
         }
         // Nothing is saved when validation fails, so the user keeps editing with the errors shown.
         if (validated) {
-            data.setFundSource(values.get("address_street"));
-            data.setOccupation(values.get("address_city"));
-            data.setEmploymentStatus(values.get("address_province"));
-            data.setBirthCountry(values.get("address_postal_code"));
-            data.setCompanyName(values.get("address_country"));
-
-            // With the same-address flag set, the permanent fields are nulled, so values from an
-            // earlier submit are not carried over. Otherwise they take the permanent map values.
-            if (presenter.sameAsPresent) {
-                data.permanentStreet = null;
-                data.permanentCity = null;
-                data.permanentProvince = null;
-                data.permanentPostalCode = null;
-                data.permanentCountry = null;
-            } else {
-                data.permanentStreet = values.get("address_street_permanent");
-                data.permanentCity = values.get("address_city_permanent");
-                data.permanentProvince = values.get("address_province_permanent");
-                data.permanentPostalCode = values.get("address_postal_code_permanent");
-                data.permanentCountry = values.get("address_country_permanent");
-            }
-            data.setActive(presenter.sameAsPresent);
+            applyToProfile(data, values, sameAsPresent);
             // The save reports back through AddressSubmitListener. It shows loading on start and,
             // on success, either moves to page 4 or only hides loading, depending on
             // sameAsPresent.
@@ -331,6 +296,79 @@
         }
     }
 
+    /**
+     * Puts the picker's street, city, province, postal code and country into values, each under
+     * its key followed by suffix. Each picker getter is called with false.
+     */
+    private void collectAddress(AddressPicker picker, String suffix, Map<String, String> values) {
+        values.put(KEY_STREET + suffix, picker.getStreetValue(false));
+        values.put(KEY_CITY + suffix, picker.getCityValue(false));
+        values.put(KEY_PROVINCE + suffix, picker.getProvinceValue(false));
+        values.put(KEY_POSTAL_CODE + suffix, picker.getZipCodeValue(false));
+        values.put(KEY_COUNTRY + suffix, picker.getCountryCode(false));
+    }
+
+    /**
+     * Checks every permanent field in one pass and returns whether all are filled. Street,
+     * province and postal code errors are set on the permanent picker when empty and cleared
+     * when filled, so a corrected field no longer shows an error from an earlier attempt. A
+     * missing city or country has no field error on the picker, so those messages are joined
+     * into a single alert.
+     */
+    private boolean validatePermanentAddress(Map<String, String> values) {
+        boolean streetOk = !TextUtils.isEmpty(values.get(KEY_STREET + PERMANENT_SUFFIX));
+        boolean cityOk = !TextUtils.isEmpty(values.get(KEY_CITY + PERMANENT_SUFFIX));
+        boolean provinceOk = !TextUtils.isEmpty(values.get(KEY_PROVINCE + PERMANENT_SUFFIX));
+        boolean postalCodeOk = !TextUtils.isEmpty(values.get(KEY_POSTAL_CODE + PERMANENT_SUFFIX));
+        boolean countryOk = !TextUtils.isEmpty(values.get(KEY_COUNTRY + PERMANENT_SUFFIX));
+
+        presenter.view.setPermanentStreetError(streetOk ? null : "Street is required");
+        presenter.view.setPermanentProvinceError(provinceOk ? null : "State is required");
+        presenter.view.setPermanentZipCodeError(postalCodeOk ? null : "Postal code is required");
+
+        List<String> alerts = new ArrayList<>();
+        if (!cityOk) {
+            alerts.add("City is required");
+        }
+        if (!countryOk) {
+            alerts.add("Country/Region is required");
+        }
+        if (!alerts.isEmpty()) {
+            // onError clears loading as well as showing the alert, so a failed attempt never
+            // leaves progress running.
+            presenter.view.onError(TextUtils.join("\n", alerts));
+        }
+        return streetOk && cityOk && provinceOk && postalCodeOk && countryOk;
+    }
+
+    /**
+     * Copies the current address from values into data. With sameAsPresent set, the permanent
+     * fields are nulled, so values from an earlier submit are not carried over. Otherwise they
+     * take the permanent map values. The active flag mirrors sameAsPresent.
+     */
+    private void applyToProfile(Profile data, Map<String, String> values, boolean sameAsPresent) {
+        data.setFundSource(values.get(KEY_STREET));
+        data.setOccupation(values.get(KEY_CITY));
+        data.setEmploymentStatus(values.get(KEY_PROVINCE));
+        data.setBirthCountry(values.get(KEY_POSTAL_CODE));
+        data.setCompanyName(values.get(KEY_COUNTRY));
+
+        if (sameAsPresent) {
+            data.permanentStreet = null;
+            data.permanentCity = null;
+            data.permanentProvince = null;
+            data.permanentPostalCode = null;
+            data.permanentCountry = null;
+        } else {
+            data.permanentStreet = values.get(KEY_STREET + PERMANENT_SUFFIX);
+            data.permanentCity = values.get(KEY_CITY + PERMANENT_SUFFIX);
+            data.permanentProvince = values.get(KEY_PROVINCE + PERMANENT_SUFFIX);
+            data.permanentPostalCode = values.get(KEY_POSTAL_CODE + PERMANENT_SUFFIX);
+            data.permanentCountry = values.get(KEY_COUNTRY + PERMANENT_SUFFIX);
+        }
+        data.setActive(sameAsPresent);
+    }
+
     @Override
     public void showMessage(String msg) {
         AppMsg.makeText(getActivity(), msg, AppMsg.STYLE_ALERT).show();
@@ -345,6 +383,15 @@
     public void setPermanentSectionVisible(boolean visible) {
         permanentAddressLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         permanentAddressPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the street, province and postal code errors from the permanent picker.
+     */
+    private void clearPermanentErrors() {
+        presenter.view.setPermanentStreetError(null);
+        presenter.view.setPermanentProvinceError(null);
+        presenter.view.setPermanentZipCodeError(null);
     }
 
     @Override
